The startup test upgrades a box whose old layout holds exactly one camera, on channel 7. A migration that handled only the first row, matched rows to config.yml keys by position, or only coped with single-digit channels would still pass. The old table has a row per camera, so please have the test start over an old layout with more than one camera, including a two-digit channel. It should check that every camera arrives exactly once, with its own slug, its own channel and the same AI intent checked today, and a failed channel or intent check should say which camera is wrong.

The hook prepares an old installation before the module starts. It creates the old table through its own connection, inserts one CloudCameras row for channel 7 and writes a config.yml with the single key cam_7 and one zone called door. After the start, the check takes the only row of Cameras and expects slug cam_7, channelId 7 and aiIntent on. That is a sound check of one camera, but one camera is the easiest input a migration can get.

With a single row and a single key, several different behaviours give the same result. Reading only the first row, walking all of them, matching a row to its key by channel and matching it by position all end in one camera called cam_7 on channel 7. The present single() call rejects zero rows and several rows, yet it can never notice a lost second camera, because there is no second camera to lose. The gap is in the fixture, and stricter assertions on the same data would not close it.

So I want a second camera in the old layout, and I choose channel 12 with the slug cam_12. The two digits matter: code that took only the last or first character of the channel would behave perfectly for 7 and go wrong for 12. The stream tokens follow the pattern the existing row shows, where channel 7 has MediaProfile00701 and MediaProfile00702, so channel 12 gets MediaProfile01201 and MediaProfile01202. The existing camera keeps all its values, so the case covered today stays covered.

The simplest route would be to copy the insert block and extend the config string by hand. I prefer a small private description of an old camera and a list of two of them, because the same facts are needed in three spots: the table rows, the config keys and the expectations. With copies, a later third camera could easily be put in one spot and forgotten in another. The slug is written out for each camera instead of being built from the channel, so the expectation does not repeat whatever rule the migration probably uses.

The order of the config keys deserves some thought. If the keys stood in the same order as the rows, pairing by position would still look right with two cameras. I therefore write the keys in reverse: the rows go in as 7 then 12, and the file lists cam_12 before cam_7. Pairing by position would then give cam_12 to channel 7, and the channel check would fail. Both cameras get a zone of their own, door and path, with the coordinates already in use.

On the checking side, single() over the whole table has to go, since two rows are now correct, but its strictness must survive. I compare the total row count with the number of old cameras, then look up each camera by slug with single(). Together these allow exactly one row per expected slug and nothing else. A count alone would not do: if cam_7 were migrated twice and cam_12 dropped, the count would be 2 as expected, and only the lookup for cam_7 would fail, on finding two matches.

To make the difference concrete, take a migration that stops after its first row. Under the present fixture it produces cam_7 with channel 7, and provided the intent is on, every camera check passes. Under the new one it still produces that one row, the count check compares 2 with 1, and the test fails. A correct migration gives cam_7 with channel 7 and cam_12 with channel 12, both with intent on, and passes. I also hand the slug to the channel and intent assertions as their message, so a mismatch inside the loop names the camera concerned.

I leave out a camera without zones. The intent on probably comes from the zones in config.yml, and nothing here says what a camera lacking them should get, so an expectation would be a guess. For the same reason I do not assert that the name or the tokens reach the new table; only slug, channelId and aiIntent are read from Cameras in this check. The integration settings assertion right after the camera checks stays exactly as it is.

Several comments speak of one row and one camera, including the description at the top and the one in the hook, so they need to change with the fixture. The rows keep the same device address, port and login, since the old layout probably describes channels of one recorder. One thing still has to be checked: if other tests share the same started application in one process, they would now find two migrated cameras instead of one. No new import is needed, because the list handling comes from the standard library and the table calls are already in use.

@@ -1,8 +1,8 @@
 /*
  * Boots the nvr once over a seeded old layout and checks what startup leaves behind. The
  * beforeStart hook runs inside NvrTestApp's lazy start, after data/ is wiped and before the module
- * starts, so it must be set before the first client() call. It writes a cloud_cameras row into
- * data/nvr.db and a config.yml camera with zones. The checks then read the files, tables, log and
+ * starts, so it must be set before the first client() call. It writes two cloud_cameras rows into
+ * data/nvr.db and two config.yml cameras with zones. The checks then read the files, tables, log and
  * media routes the start produced.
  */
 package vn.syreno.nvr
@@ -29,28 +29,48 @@
 import vn.syreno.nvr.models.IntegrationSettings
 
 class ApplicationTest {
+    // A camera as the old layout keeps it: a cloud_cameras row, and a config.yml key with a zone.
+    // The checks expect channelId and slug on the migrated camera too.
+    private class OldCamera(
+        val channelId: String, val slug: String, val name: String, val mainToken: String,
+        val subToken: String, val rtspPath: String, val zone: String,
+    )
+
+    // More than one camera, so a migration that stops after the first row fails. Channel 12 has
+    // two digits, so a slug built from a single digit fails as well.
+    private val oldCameras = listOf(
+        OldCamera("7", "cam_7", "Gate", "MediaProfile00701", "MediaProfile00702", "main", "door"),
+        OldCamera("12", "cam_12", "Yard", "MediaProfile01201", "MediaProfile01202", "yard", "path"),
+    )
+
     @Test
     fun `start prepares data dir, schema, migration, seed, backfill, session key and media`() = runBlocking {
         // Assigned before any client() call, because NvrTestApp.app is lazy and calls the hook
         // only on its first access.
         NvrTestApp.beforeStart = {
-            // A box upgraded from the old layout: a cloud_cameras row and a config.yml camera with zones
+            // A box upgraded from the old layout: cloud_cameras rows and config.yml cameras with zones
             File("data").mkdirs()
             val old = Database.connect("jdbc:sqlite:data/nvr.db", driver = "org.sqlite.JDBC")
             transaction(old) {
-                // The old table is created over this separate connection so startup finds a legacy
-                // row to migrate.
+                // The old table is created over this separate connection so startup finds legacy
+                // rows to migrate.
                 SchemaUtils.create(CloudCameras)
-                // Channel 7 lines up with the config.yml key cam_7, which the checks below expect
-                // as the migrated slug and channel.
-                CloudCameras.insert {
-                    it[channelId] = "7"; it[name] = "Gate"; it[ip] = "127.0.0.1"; it[port] = 8000
-                    it[username] = "admin"; it[password] = "pw"; it[mainToken] = "MediaProfile00701"
-                    it[subToken] = "MediaProfile00702"; it[rtspUrl] = "rtsp://127.0.0.1:554/main"
+                // Each channel lines up with a config.yml key written below, and the checks expect
+                // the two as the migrated channel and slug.
+                oldCameras.forEach { camera ->
+                    CloudCameras.insert {
+                        it[channelId] = camera.channelId; it[name] = camera.name; it[ip] = "127.0.0.1"; it[port] = 8000
+                        it[username] = "admin"; it[password] = "pw"; it[mainToken] = camera.mainToken
+                        it[subToken] = camera.subToken; it[rtspUrl] = "rtsp://127.0.0.1:554/${camera.rtspPath}"
+                    }
                 }
             }
             File("config").mkdirs()
-            File("config/config.yml").writeText("cameras:\n  cam_7:\n    zones:\n      door: {coordinates: '0,0,1,0,1,1'}\n")
+            // The keys stand in the opposite order to the rows, so pairing them by position fails.
+            val keys = oldCameras.reversed().joinToString("") {
+                "  ${it.slug}:\n    zones:\n      ${it.zone}: {coordinates: '0,0,1,0,1,1'}\n"
+            }
+            File("config/config.yml").writeText("cameras:\n$keys")
         }
         // /app/media lies outside the data dir NvrTestApp wipes, so this clip is removed by hand
         // at the end.
@@ -65,12 +85,15 @@
         assertTrue(File("data/nvr.db").isFile)
         assertTrue(File("data/session_secret").isFile)
         transaction {
-            // single() fails on zero or several rows, so the migration must yield exactly one
-            // camera.
-            val cam = Cameras.selectAll().single()
-            assertEquals("cam_7", cam[Cameras.slug])
-            assertEquals("7", cam[Cameras.channelId])
-            assertEquals("on", cam[Cameras.aiIntent])
+            // The count and single() together mean that the migration must yield each old camera
+            // exactly once and no other.
+            val cams = Cameras.selectAll().toList()
+            assertEquals(oldCameras.size, cams.size)
+            oldCameras.forEach { old ->
+                val cam = cams.single { it[Cameras.slug] == old.slug }
+                assertEquals(old.channelId, cam[Cameras.channelId], old.slug)
+                assertEquals("on", cam[Cameras.aiIntent], old.slug)
+            }
             assertEquals("admin", IntegrationSettings.selectAll().single()[IntegrationSettings.username])
         }
         // the seed is logged without the account's password
